The training record keeps its duration in whole minutes in classHour (510 means 8.5 hours), but the only hour-based view is the formatted "hours:minutes" text from getTrainHour. Screens that total or compare training time in hours, or that let a coach enter "8.5 hours", must do the minute conversion themselves and can get it wrong. The record should let callers read and set the duration directly in decimal hours, kept in step with the stored minutes. Nothing sent to or received from the server may change, and getTrainHour must still give the same text.

Today the duration lives in the classHour field as minutes, stored as a Double. There is a plain getter and setter for the raw minutes, and getTrainHour hands this.classHour to TrainUtils.formatTrainHour, which turns it into hours and minutes as text. Nothing gives a numeric hour value. A caller who needs 8.5 rather than "8:30" must divide by 60 on its own, and a caller who takes hours as input must multiply by 60 before calling setClassHour. That arithmetic belongs to the record, because the minutes-as-unit rule is stated right at the field.

The obvious route would be a getTrainHours and setTrainHours pair. I am wary of that. The file already names its non-property helper readExcludePropertys with a read prefix rather than get, and keeps a list of names to exclude. That probably means this class is turned into request data by walking its getters and setters. A new get/set pair would then probably put an extra property into what goes to the server. That is exactly the kind of protocol change I must avoid. So I follow the file's own read convention: readTrainHours returns decimal hours and writeTrainHours stores them. Neither looks like a bean accessor, and I do not have to touch excludeFields or the list that readExcludePropertys returns.

Reading is a straight division by a MINUTES_PER_HOUR constant of 60, kept as a private static double at the top of the class. For classHour 510.0, readTrainHours gives 8.5. For 500.0 it gives 8.333…, while getTrainHour keeps giving its hours-and-minutes text as before. When classHour is null I return null rather than 0. A missing duration and a zero duration are different facts, and getTrainHour already flattens null to 0:00 for display, so the numeric view should keep them apart.

Writing multiplies by 60, and here I round to the nearest whole minute with Math.round before storing. The existing comment in getTrainHour says the formatter drops fractional minutes. So if a product of hours times 60 landed a hair below a whole number, it would show one minute short. The field comment also says durations are recorded in minutes, so whole minutes are the honest stored form. Writing 8.5 stores 510.0, and reading it back gives 8.5 again. Writing 0.25 stores 15.0. A null argument clears classHour, mirroring what setClassHour(null) does.

There are edge cases. Negative hours are stored as negative minutes, just as setClassHour accepts them today. getTrainHour then shows 0:00 for those, which is unchanged behaviour for a non-positive classHour. Math.round of NaN is 0, so a NaN input stores 0.0 rather than NaN. That seems harmless, and I note it in the method comment rather than adding special handling. Very large values saturate at the long range. Nobody records that many training minutes, so I leave it.

Nothing else in the record needs to move. The beginTime comment still says classHour is not computed from the begin and end strings, and that stays true. I am not deriving anything from them. The field comment about minutes also stays accurate. The class header describes how the duration is exposed, so I extend that sentence to mention the two new methods. Existing callers only use setStudent, getStudent, setProgress, getPhotoAmount, the begin and end times, getCoachCertName and getProgress. None of them touch classHour, so they compile and behave as before.

A test should pin down a few cases. Writing 8.5 must leave getClassHour at 510.0 and getTrainHour unchanged from what setClassHour(510.0) gives. Reading back after writing must round-trip for values on whole minutes. readTrainHours must be null when classHour is null. writeTrainHours(null) must clear a previously set value. An input whose minutes are fractional, such as 1.001 hours, must store a whole number of minutes (60.0).

It would also be worth checking that serialising a record, through whatever path the app uses, produces the same set of property names before and after. That is the assumption behind choosing the read and write prefixes, and it still has to be checked against the real serializer.

@@ -4,7 +4,9 @@
  * progress stage, item and place, who arranged it and when, the actual start and end, duration,
  * mileage, both sides' evaluations, a status, and who confirmed it. Duration is kept as minutes in
  * classHour and shown as hours and minutes by getTrainHour, which delegates to
- * TrainUtils.formatTrainHour. readExcludePropertys extends the supertype's excluded property list
+ * TrainUtils.formatTrainHour; readTrainHours and writeTrainHours read and set it as decimal hours,
+ * rounding written values to whole minutes. readExcludePropertys extends the supertype's excluded
+ * property list
  * with the three names in excludeFields.
  */
 package com.dravofen.tm.train.domain;
@@ -22,6 +24,9 @@
 // 学员上车记录		对应 上车证明
 public class TrainRecord extends Identity implements StudentBusiness, CoachBusiness {
 
+	// 每小时分钟数，classHour 以分钟记录
+	private static final double MINUTES_PER_HOUR = 60d;
+
 	// 关联计划
 	private TrainPlan plan;
 	/**
@@ -201,6 +206,18 @@
 		// classHour gives 0:00, and the formatter drops fractional minutes.
 		return TrainUtils.formatTrainHour(this.classHour);
 	}
+
+	/**
+	 * Returns the duration in decimal hours, so a classHour of 510 minutes gives 8.5. Returns
+	 * null when classHour is null. Uses the read prefix, like readExcludePropertys, so it is not
+	 * taken as a bean property.
+	 */
+	public Double readTrainHours() {
+		if (this.classHour == null) {
+			return null;
+		}
+		return this.classHour / MINUTES_PER_HOUR;
+	}
 	
 	// 上车时数	以分钟为单位，即 8.5小时，这里记录 510分钟
 	private Double classHour;
@@ -210,6 +227,19 @@
 	}
 	public void setClassHour(Double classHour) {
 		this.classHour = classHour;
+	}
+
+	/**
+	 * Stores a duration given in decimal hours into classHour as whole minutes, so 8.5 is kept
+	 * as 510. A null hours clears classHour; a NaN hours is stored as 0. Negative values are
+	 * kept as given, as setClassHour does.
+	 */
+	public void writeTrainHours(Double hours) {
+		if (hours == null) {
+			this.classHour = null;
+			return;
+		}
+		this.classHour = (double) Math.round(hours * MINUTES_PER_HOUR);
 	}
 	
 	// 上车里程
